The refused-reply handling in `gson()` is hard to follow. The whole type adapter factory is written inline as an anonymous class inside the builder chain, with another anonymous adapter inside it, four levels deep. Its read step also works out the same "refused with a text message" decision once and then tests that flag in two separate places. It should read as one flat, named piece that decides once whether a reply is a refused text reply.

Parsing must not change at all. Refused replies still keep their text message, and all other replies parse as they do today.

Today `gson()` builds a `GsonBuilder`, sets the date format, and registers a `TypeAdapterFactory` written in place as an anonymous class. For any type whose raw class is `HTTPResult`, it returns an anonymous `TypeAdapter`. That adapter reads the reply as a `JsonObject` and pulls out the "values" element. It computes a boolean `refusedText`: "succeed" is present and false, and "values" is a string primitive. If the flag is set, it removes "values" from the object. It then lets the delegate adapter parse what is left, and if the flag is set again it writes `values.getAsString()` into the result's `values` field. Writing goes straight to the delegate.

The logic is sound, but it sits at the bottom of a builder call inside two nested anonymous classes. The method body is mostly indentation, and the one decision that matters is spread over a long boolean expression plus two `if (refusedText)` blocks. The only reason for the second block is that the element removed earlier has to be remembered. `JsonObject.remove` already returns the element it removes, so that bookkeeping is unnecessary. The code can take the element out of the reply in the same step that decides whether to remove it, and then ask only whether it holds something.

I will move the factory into a private static nested class at the end of `ApiManager`, and `gson()` will simply register a new instance of it. The test for whether a reply is refused with a text message becomes a small static method on that class. It takes the `JsonObject` and answers yes or no, with the same conditions as today: "succeed" present and false, "values" non-null, a primitive and a string. Inside `read`, one line sets a local `JsonElement` either to `reply.remove("values")` or to null. The delegate parses the reply, and if that local is non-null its text goes into the result's `values` field.

I considered simplifying `read` in place and leaving the anonymous factory where it is. That would shorten the read step, but the deep nesting in `gson()` would stay, and the predicate would have nowhere natural to live. I also considered removing the fields up front with a copy of the object instead of mutating it. The mutation is harmless because the tree is read fresh for every reply and used by nobody else, so a copy would only add work. The OkHttp interceptor in the constructor is also anonymous, but it is four lines with no branching, so I leave it alone.

One detail to check is `gson.getDelegateAdapter(this, type)`. Inside the anonymous factory, `this` was that factory. In the named class, `this` is the instance that `gson()` registered. Gson skips the factory passed to it, and every factory registered before it, when it looks for the next adapter, so the delegate is still the reflective adapter for `HTTPResult`. Each call to `gson()` creates a fresh factory, just as it created a fresh anonymous one before, so there is no sharing between Gson instances.

Take `{"succeed":false,"values":"Out of stock"}` read as an `HTTPResult<List<Float>>`. Under the present lines the flag is true, "values" is removed, the delegate parses the rest, and `values` is set to "Out of stock". Under the new lines the predicate is true, the removed element is held, the delegate parses the same remaining object, and `values` becomes "Out of stock". Now take `{"succeed":true,"values":"abc"}` read as an `HTTPResult<String>`, as a request typed on `String` probably gets. Both versions leave the object whole, because "succeed" is true, and the delegate fills `values` with "abc".

There is one edge worth noting. An empty message, `"values":""`, is still a string primitive, so the predicate is true. The held element is non-null even though its text is empty, so the result gets the empty text just as before. Deciding on the element rather than on its string is what keeps this case intact. A reply without "succeed" fails the predicate's first condition and goes straight to the delegate in both versions. A "succeed" that is not a primitive still throws from `getAsBoolean` in the same order as before.

Nothing outside `gson()` changes. The method keeps its name, its public static signature and its return type, so callers that build a Gson from it for their own parsing get the same behaviour. The Javadoc on `gson()` still describes what happens. The new class gets a one-line comment saying what it keeps, and the predicate gets one saying which replies it accepts. The imports of `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter` and `JsonObject` all remain in use.

The `@SuppressWarnings("unchecked")` stays on `read`, because the raw `HTTPResult` cast and field assignment are unchanged. The write path stays a plain pass-through.

A test should pin down four cases against `ApiManager.gson()`:

- A refused reply with a text "values" parsed as a typed `HTTPResult`, expecting the text in `values`.
- A refused reply whose "values" is an object, expecting normal delegate parsing.
- A successful reply with a string "values", expecting it untouched.
- A refused reply with an empty string, expecting an empty `values` rather than null.

@@ -72,39 +72,7 @@
      */
     public static Gson gson() {
         return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .registerTypeAdapterFactory(new TypeAdapterFactory() {
-                    @Override
-                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                        if (type.getRawType() != HTTPResult.class) {
-                            return null;
-                        }
-                        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-                        final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
-                        return new TypeAdapter<T>() {
-                            @Override
-                            public void write(JsonWriter out, T value) throws IOException {
-                                delegate.write(out, value);
-                            }
-
-                            @Override
-                            @SuppressWarnings("unchecked")
-                            public T read(JsonReader in) throws IOException {
-                                JsonObject reply = tree.read(in).getAsJsonObject();
-                                JsonElement values = reply.get("values");
-                                boolean refusedText = reply.has("succeed") && !reply.get("succeed").getAsBoolean()
-                                        && values != null && values.isJsonPrimitive() && values.getAsJsonPrimitive().isString();
-                                if (refusedText) {
-                                    reply.remove("values");
-                                }
-                                T result = delegate.fromJsonTree(reply);
-                                if (refusedText) {
-                                    ((HTTPResult) result).values = values.getAsString();
-                                }
-                                return result;
-                            }
-                        };
-                    }
-                })
+                .registerTypeAdapterFactory(new RefusedTextFactory())
                 .create();
     }
 
@@ -162,4 +130,41 @@
             }
         }));
     }
+
+    /** Keeps the text message of a refused reply as the values of its HTTPResult, whatever the data type. */
+    private static class RefusedTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HTTPResult.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonObject reply = tree.read(in).getAsJsonObject();
+                    JsonElement message = isRefusedText(reply) ? reply.remove("values") : null;
+                    T result = delegate.fromJsonTree(reply);
+                    if (message != null) {
+                        ((HTTPResult) result).values = message.getAsString();
+                    }
+                    return result;
+                }
+            };
+        }
+
+        /** Whether reply is refused and carries its message as text in "values". */
+        private static boolean isRefusedText(JsonObject reply) {
+            JsonElement values = reply.get("values");
+            return reply.has("succeed") && !reply.get("succeed").getAsBoolean()
+                    && values != null && values.isJsonPrimitive() && values.getAsJsonPrimitive().isString();
+        }
+    }
 }
